The World / Lifestyle grid always shows entries in every language, even though each entry carries its own language. A screen that serves one audience has no way to narrow it. Let whoever opens this fragment choose a single language, ignoring letter case, with "All" or no choice still showing everything. Opening it as today must give the same grid.

The loop over the response already reads a language string from every entry, next to description and category, but nothing compares it with a wish of the screen that opened the fragment. The arguments do not help either: onCreate looks up param1 and param2 and puts them in locals that end with the if block. So a mixed response always becomes a mixed grid, and the one field that could separate the entries goes unused as a criterion.

I want the choice to travel in the fragment's arguments, because the platform hands those back when it recreates a fragment, whereas a plain setter would lose the value. A static factory taking the language fills the bundle, and onCreate copies it into a field. The public empty constructor has to stay: the pager adapter builds this fragment with it, and the platform needs it as well. Without arguments the field stays null, and null means no restriction. The param1 and param2 lookups can stay as they are, since they do no harm.

The other route would be to ask the server for one language. I prefer to filter while parsing, because parseResponse handles both the stored copy and the server's answer, so one check covers both and they cannot disagree. Narrowing the request would probably also mean keeping a separate stored copy per language, or else one screen's answer would replace another's. The price is that only entries already in the response can be shown; if the server cuts off a long list, a rare language may come out short.

Take a response with three entries whose languages are English, Hindi and english. Today nothing in the loop's language handling tells them apart, and all three go on to have their fields set. With "English" chosen, the first and third pass, because the comparison ignores case, and the Hindi one is skipped. With "All", "all" or null, all three pass as before. A language that no entry has gives an empty grid, which is an honest answer. An entry that is itself tagged "All" would be hidden under a specific choice; whether the server sends such a tag still has to be checked.

The check sits right after the language is read, so a skipped entry never has its sub_priority looked up. An entry in another language that lacks that number therefore no longer interrupts parsing while a language is chosen; with no choice, it still does. The comment on parseResponse says it takes one response's entries, which needs a qualifier now. A test should pin down the unrestricted case for both the empty constructor and "All", the case-insensitive match, and that the stored copy and the fresh answer are narrowed alike.

@@ -40,6 +40,26 @@
     List<Channel> items = new ArrayList<>();
     WorldGridAdapter adapter;
 
+    private static final String ARG_LANGUAGE = "language";
+    private static final String ALL_LANGUAGES = "All";
+
+    /**
+     * The only language to show; null or "All" shows every entry.
+     */
+    private String languageFilter;
+
+    /**
+     * Creates the fragment limited to entries in the given language. Null or "All" shows every
+     * entry, as the empty constructor does.
+     */
+    public static WorldLifestyleFragment newInstance(String language) {
+        WorldLifestyleFragment fragment = new WorldLifestyleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public WorldLifestyleFragment() {
         // Required empty public constructor
         new ArrayList<>();
@@ -52,14 +72,21 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            languageFilter = getArguments().getString(ARG_LANGUAGE);
         }
 
 
     }
 
+    private boolean matchesLanguage(String language) {
+        return languageFilter == null
+                || ALL_LANGUAGES.equalsIgnoreCase(languageFilter)
+                || languageFilter.equalsIgnoreCase(language);
+    }
+
     /**
-     * Replaces the list with one response's entries; it is called for the stored copy and again
-     * for the server's answer.
+     * Replaces the list with one response's entries, limited to the chosen language if there is
+     * one; it is called for the stored copy and again for the server's answer.
      */
     private void parseResponse(String response) {
 
@@ -87,6 +114,9 @@
                 String description = jObj.getString("description");
                 String category = jObj.getString("category");
                 String language = jObj.getString("language");
+                if (!matchesLanguage(language)) {
+                    continue;
+                }
                 int subType = jObj.getInt("sub_priority");
 
                 c.setEntryId(entrId);
